The core, the basic relay and the advanced relay are registered as see-through blocks, but the game still treats them as solid opaque cubes in every other respect. Standing inside one suffocates the player, the camera is pushed out as if by stone, a lever or torch powers them like a full block, and mobs can spawn on top of them. These blocks should behave like glass: no suffocation, no view blocking, no redstone conduction and no mob spawns. The altar, chamber and forge are opaque and must keep their current behaviour.

Today three of the registered blocks, noyau_sylva, relais_etherel and relais_etherel_avance, build their properties with BlockBehaviour.Properties.of(), a strength, a light level, a sound and then noOcclusion(). That last call only tells the renderer and the light engine that the block does not hide its neighbours' faces. It says nothing to the predicates that decide whether the block suffocates entities, blocks the camera, conducts redstone or allows mob spawns. Those predicates keep their defaults from Properties.of().

The defaults are written for ordinary solid blocks. The suffocation and view-blocking checks come down to whether the state blocks motion and has a full-cube collision shape, the redstone-conductor check looks at the full-cube collision shape as well, and the spawn check asks whether the top face is sturdy. Unless NoyauBlock or RelaisBlock override their shapes, which still has to be checked, they probably have the default full-cube shape, so all of these come out true. The outcome is a block that looks like glass and behaves like stone: a player who ends up inside a relay takes suffocation damage, and a lever on a relay strongly powers it and feeds the blocks next to it.

Vanilla glass fixes this by passing, next to noOcclusion, predicates that always answer false for isValidSpawn, isRedstoneConductor, isSuffocating and isViewBlocking. I want the same four answers here. The obvious shortcut, a method reference to the "never" helpers on the Blocks class, is not available, because those helpers are private and this mod has no reason to open them. So I write the predicates as plain lambdas: (state, level, pos) -> false for the three state predicates and (state, level, pos, type) -> false for the spawn one, whose predicate also takes the entity type. These are the Properties methods the file already reaches through BlockBehaviour, so no new import is needed.

I could repeat the four lambdas inside each of the three suppliers, but that means three identical copies, and the next see-through block would probably get noOcclusion and forget the rest, which is exactly the mistake being fixed. Instead I add one private static helper, translucide, that takes a Properties, applies noOcclusion and the four predicates, and returns it. Each of the three blocks wraps its own chain in that call and drops its separate noOcclusion(). Properties methods return the same builder, so wrapping the chain keeps strength, lightLevel and sound exactly as they are, including light levels 8, 6 and 10. The helper goes right after the BLOCKS field so it sits above its first use.

I also considered moving this into the block classes by overriding methods there. But the properties for these blocks are already set in this file, the redstone and spawn answers are property predicates and not methods one normally overrides, and RelaisBlock is shared by two registrations that would both need the same treatment. Keeping it with the other properties is the smallest change and keeps all the block setup in one place.

AUTEL, CHAMBRE and FORGE_PRIMORDIALE never call noOcclusion, so they are opaque on purpose and stay untouched. They keep their full-cube behaviour, their requiresCorrectToolForDrops and the 3600.0f blast resistance on the forge. The RelaisBlock constructor still gets false and true as its second argument for the basic and advanced relay, so the only difference between the two stays in strength, light level and that boolean.

Two examples. Put a player's head inside a placed relais_etherel. Right now the default suffocation predicate sees a full cube that blocks motion and returns true, so the player takes damage every tick. After the change the predicate returns false and nothing happens. Place a lever on top of a relais_etherel_avance and flip it. Right now the relay counts as a conductor, takes strong power and passes it to a lamp beside it. After the change isRedstoneConductor is false, so the relay carries no power and the lamp stays off, the same as with glass.

Someone might notice the redstone part. If a build uses a relay as a power conductor it stops working. That is the intended glass-like behaviour, but I call it out in the task so nobody treats it as a regression. Ids, the DeferredBlock field types and the names RELAIS, RELAIS_ADVANCED and NOYAU do not change, so the item registration, the block-entity builders and the existing tests calling defaultBlockState() or get() still compile and get the same block objects.

Two comments become untrue and need rewording. The file header lists noOcclusion among the optional properties. It should now describe the see-through properties and what they rule out. The class javadoc says the class holds static fields only, which stops being true once the private helper exists.

For a test I would take the default state of NOYAU, RELAIS and RELAIS_ADVANCED in a test level and assert that isSuffocating, isViewBlocking and isRedstoneConductor are all false at a given position and that isValidSpawn is false for an ordinary monster type. I would also assert that AUTEL's default state still conducts redstone, so that opaque blocks are shown to keep their behaviour and the helper is not being applied too widely.

@@ -1,7 +1,9 @@
 /*
  * Declares the mod's blocks in a deferred register under the brivevan namespace. Each field holds
  * a supplier that builds its block with a strength, a sound and, for some, a light level,
- * noOcclusion or a tool requirement, so the block object exists only once registration has run.
+ * see-through properties or a tool requirement, so the block object exists only once
+ * registration has run. See-through blocks neither suffocate, block the view, conduct redstone
+ * nor accept mob spawns, like glass.
  * Two fields share RelaisBlock and differ only in their properties and the boolean passed last.
  */
 package com.brivevan.core;
@@ -17,8 +19,9 @@
 import net.neoforged.neoforge.registries.DeferredRegister;
 
 /**
- * Holds static fields only. The string given to register is the block's id, so renaming one such
- * as noyau_sylva changes the id that worlds and resources refer to.
+ * Holds static fields and one private helper for the see-through blocks. The string given to
+ * register is the block's id, so renaming one such as noyau_sylva changes the id that worlds and
+ * resources refer to.
  */
 public class SylvaBlocks {
 
@@ -30,35 +33,47 @@
     public static final DeferredRegister.Blocks BLOCKS =
             DeferredRegister.createBlocks("brivevan");
 
+    /**
+     * Applies noOcclusion together with the predicates a see-through block needs. noOcclusion
+     * alone only affects rendering and light: without these predicates the block still counts as
+     * a solid cube, so it suffocates entities, blocks the camera, conducts redstone and lets mobs
+     * spawn on top of it.
+     */
+    private static BlockBehaviour.Properties translucide(BlockBehaviour.Properties properties) {
+        return properties
+                .noOcclusion()
+                .isValidSpawn((state, level, pos, type) -> false)
+                .isRedstoneConductor((state, level, pos) -> false)
+                .isSuffocating((state, level, pos) -> false)
+                .isViewBlocking((state, level, pos) -> false);
+    }
+
     /** Noyau de Sylva. */
     public static final DeferredBlock<NoyauBlock> NOYAU =
             BLOCKS.register("noyau_sylva", () -> new NoyauBlock(
-                    BlockBehaviour.Properties.of()
+                    translucide(BlockBehaviour.Properties.of()
                             .strength(3.0f, 8.0f)
                             .lightLevel(state -> 8)
-                            .sound(SoundType.AMETHYST)
-                            .noOcclusion()
+                            .sound(SoundType.AMETHYST))
             ));
 
     /** Relais Etherel de base. */
     public static final DeferredBlock<RelaisBlock> RELAIS =
             BLOCKS.register("relais_etherel", () -> new RelaisBlock(
-                    BlockBehaviour.Properties.of()
+                    translucide(BlockBehaviour.Properties.of()
                             .strength(2.0f, 4.0f)
                             .lightLevel(state -> 6)
-                            .sound(SoundType.GLASS)
-                            .noOcclusion(),
+                            .sound(SoundType.GLASS)),
                     false  // avance = false
             ));
 
     /** Relais Etherel Avancé. */
     public static final DeferredBlock<RelaisBlock> RELAIS_ADVANCED =
             BLOCKS.register("relais_etherel_avance", () -> new RelaisBlock(
-                    BlockBehaviour.Properties.of()
+                    translucide(BlockBehaviour.Properties.of()
                             .strength(2.5f, 5.0f)
                             .lightLevel(state -> 10)
-                            .sound(SoundType.GLASS)
-                            .noOcclusion(),
+                            .sound(SoundType.GLASS)),
                     true  // avance = true
             ));
 
